The OCL editor's source viewer has no default line prefix configured, so the viewer's prefix and strip-prefix operations (the usual "toggle comment") do nothing in OCL text. Users should be able to comment and uncomment selected lines with OCL's "--" line comment marker.

This configuration sets up coloring for two partitions, the default one and "__ocl_comment", and content assist for the default partition. It does not override getDefaultPrefixes. The base SourceViewerConfiguration returns null there, so the viewer has no prefix registered for any content type. When the editor runs the prefix or strip-prefix text operation on a selection, the viewer finds no prefix and leaves the text unchanged. Commenting out a block of OCL therefore means typing "--" on every line by hand, even though the configuration already knows which partition holds comments.

The viewer looks up default prefixes by content type, and this class is where content types are declared. That makes an override here the natural fix. Putting the logic in the editors instead would duplicate it: both the OCL assistant and the OCL editor construct this configuration, and both should behave the same way. I keep the marker in a private constant so the string is written only once.

The override returns the prefix for both configured content types, not just the default one. A selection that the user wants to uncomment starts inside an "__ocl_comment" partition, and the viewer probably collects prefixes from every partition the selection touches. If the comment type returned null, stripping "--" from already commented lines would likely fail. Any other content type falls through to the superclass, which keeps today's null result. The list of types matches getConfiguredContentTypes exactly, so the partition name appears in one more place that must stay in sync with the existing ones.

For a selected line "self.age > 0", the prefix operation currently does nothing. With the override it produces "--self.age > 0". The strip operation on "--self.age > 0" currently leaves the line unchanged and with the override restores "self.age > 0". A test should check that getDefaultPrefixes returns ["--"] for IDocument.DEFAULT_CONTENT_TYPE and for "__ocl_comment", and null for an unknown type.

@@ -43,6 +43,11 @@
 	 */
 	private ContentAssistant contentAssistant;
 	private IContentAssistReady caReadyEditor;
+
+	/**
+	 * The OCL line comment marker, used as the default prefix for comment/uncomment operations.
+	 */
+	private static final String COMMENT_PREFIX = "--"; //$NON-NLS-1$
 
 	/**
 	 * Constructor
@@ -129,4 +134,19 @@
 
 		return contentAssistant;
 	}
+
+	/**
+	 * getDefaultPrefixes
+	 *@see org.eclipse.jface.text.source.SourceViewerConfiguration#getDefaultPrefixes(org.eclipse.jface.text.source.ISourceViewer, java.lang.String)
+	 */
+	public String[] getDefaultPrefixes(ISourceViewer sourceViewer, String contentType) {
+		// Both configured partitions use the OCL line comment marker, so selections that start
+		// in either partition can be commented and uncommented.
+		if (IDocument.DEFAULT_CONTENT_TYPE.equals(contentType) || "__ocl_comment".equals(contentType)) { //$NON-NLS-1$
+			return new String[] {
+					COMMENT_PREFIX
+				};
+		}
+		return super.getDefaultPrefixes(sourceViewer, contentType);
+	}
 }
